The wizard header shows every message the same way: its text simply takes the place of the page description. A user cannot tell a blocking error from a warning or a hint, and may not notice that the line has changed at all. Let code that shows a message in the header also say whether it is information, a warning or an error, and let the header show the matching system icon in place of the wizard icon while that message stands. Clearing the message brings the wizard icon back. Messages given without a severity must look exactly as they do today.

The header has one slot for its secondary text. When a message is set, the text is taken from message, otherwise from description, and the result goes into textLabel. Nothing else in the header reacts. A message such as "Name is missing" therefore appears in the same place, font and colour as the description it displaces, and only someone reading the line closely sees that something is wrong. The cause is simply that setMessage accepts a string and nothing more, so the header has no knowledge of how serious the text is.

The obvious place to show severity is already there: the icon on the right. At present its label is a local variable in createControl, gets its image once if icon is not null, and is never touched again. If that label becomes a field, its image can be chosen together with the text, and the message gets a visible marker without any new widget.

I considered two other ways. Colouring textLabel red or orange would be shorter, but colour alone is a poor signal for people who do not distinguish it well, and it may fight with a dark theme. A small icon in front of the text would need another column or a nested composite, and the system images are sized for dialogs, so they would look clumsy next to a single line of text. The icon label already spans both rows, which suits an image of that size.

For the type of severity I prefer a small nested enum over raw SWT constants. An int parameter would accept any value, including style bits that have nothing to do with icons, and the mistake would only show as a missing picture. The enum has NONE, INFORMATION, WARNING and ERROR, and each constant carries the SWT icon id it stands for. That keeps the mapping in one spot, so the code choosing the image needs no switch.

The existing one-argument setMessage has to stay, because Wizard calls header.setMessage(message) with just a string. It becomes a shorthand that passes Severity.NONE. This also settles what happens when a plain message follows an error: the severity is replaced along with the text, so a stale error icon cannot linger beside an unrelated message. Setting both values in one call is deliberate; a separate severity setter would allow the two to drift apart between calls.

Take a header built with a wizard icon and the description "Choose a folder". Today setMessage("Folder does not exist") puts that text into textLabel and leaves the wizard icon alone, and the same call still does exactly that, since NONE selects icon. With setMessage("Folder does not exist", Severity.ERROR) the text is the same, but the label shows the system image for SWT.ICON_ERROR. A following setMessage(null) restores "Choose a folder" and the wizard icon, because a null message selects icon whatever severity is stored.

The null message deserves that explicit check. Someone may well write setMessage(validate(), Severity.ERROR), where the first argument is null once the input is fine. Looking only at the severity would then leave an error icon above a harmless description. There is a second gap to cover: Display.getSystemImage may return null when the platform has no image for an id. In that case I fall back to the wizard icon rather than blanking the label. The images belong to the display, so the header must not dispose them, and it does not.

A wizard without an icon needs care too. Today the label simply never receives an image when icon is null. I compare the wanted image with iconLabel.getImage() and call setImage only if they differ, so with a null icon and no severity the label is still left untouched. The same comparison avoids repainting the icon when a page revalidates on every keystroke and sends an error each time. When a severity does apply, the image appears where there was none, and it goes away again when the message is cleared.

Because the image can now change width, it has to be set before titleLabel.getParent().layout(), which already runs after the text is set. The two text cells then give up or regain the space. That call only arranges children within the header's current size, so a wizard with a very low header could in theory clip a taller system image; two text rows probably give about enough height, but it is worth checking on each platform. The class comment promises that values set before the control exists are shown once it is created. The severity is stored in a field like the message, so it should follow the same path.

A test should pin down the choice of image: the wizard icon with no message, the system image with an ERROR message, the wizard icon again after null with any severity, and after a plain message following an error. One case should set the severity before createControl, and one should use a null wizard icon. The class comment also needs a change, since the icon on the right is no longer always the wizard's own.

@@ -11,16 +11,35 @@
 
 /**
  * The header of a wizard: the page title in bold (the wizard title while no page has one), below
- * it the page description, or the message while one is shown, and the icon on the right. Values
- * set before the control exists are shown once it is created.
+ * it the page description, or the message while one is shown, and the icon on the right. A message
+ * with a severity shows the matching system icon instead of the wizard icon. Values set before the
+ * control exists are shown once it is created.
  */
 final class WizardHeader {
+	/**
+	 * How serious a message is, and the system icon that stands for it.
+	 */
+	enum Severity {
+		NONE(SWT.NONE),
+		INFORMATION(SWT.ICON_INFORMATION),
+		WARNING(SWT.ICON_WARNING),
+		ERROR(SWT.ICON_ERROR);
+
+		private final int iconId;
+
+		Severity(int iconId) {
+			this.iconId = iconId;
+		}
+	}
+
 	private final Image icon;
 	private String title;
 	private String pageTitle;
 	private String description;
 	private String message;
+	private Severity severity = Severity.NONE;
 	private Label titleLabel;
+	private Label iconLabel;
 	private Label textLabel;
 
 	WizardHeader(String title, String description, Image icon) {
@@ -41,10 +60,7 @@
 		titleLabel.setFont(SwtThread.getResources().getBoldFont());
 		titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-		final Label iconLabel = new Label(composite, SWT.NONE);
-		if (icon != null) {
-			iconLabel.setImage(icon);
-		}
+		iconLabel = new Label(composite, SWT.NONE);
 		iconLabel.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false, 1, 2));
 
 		textLabel = new Label(composite, SWT.WRAP);
@@ -70,10 +86,22 @@
 	}
 
 	/**
-	 * A non-null message replaces the description until it is cleared with null.
+	 * Shows a message without a severity, so the wizard icon stays.
+	 *
+	 * @see #setMessage(String, Severity)
 	 */
 	public void setMessage(String message) {
+		setMessage(message, Severity.NONE);
+	}
+
+	/**
+	 * A non-null message replaces the description until it is cleared with null. As long as it is
+	 * shown, the system icon of its severity replaces the wizard icon, except for
+	 * {@link Severity#NONE}.
+	 */
+	public void setMessage(String message, @NotNull Severity severity) {
 		this.message = message;
+		this.severity = severity;
 		update();
 	}
 
@@ -85,6 +113,19 @@
 		titleLabel.setText(shownTitle != null ? shownTitle : "");
 		final String text = message != null ? message : description;
 		textLabel.setText(text != null ? text : "");
+		final Image shownIcon = getShownIcon();
+		if (iconLabel.getImage() != shownIcon) {
+			iconLabel.setImage(shownIcon);
+		}
 		titleLabel.getParent().layout();
 	}
+
+	private Image getShownIcon() {
+		if (message == null || severity == Severity.NONE) {
+			return icon;
+		}
+		// owned by the display, must not be disposed; null if the platform has no such icon
+		final Image severityIcon = iconLabel.getDisplay().getSystemImage(severity.iconId);
+		return severityIcon != null ? severityIcon : icon;
+	}
 }
